In edit mode every WorkInfo tag can be picked up and dropped anywhere, so a screen cannot keep its leading tags, such as a default first tag, in place. We want the screen to be able to say how many leading tags are fixed, and to change that number at runtime. A fixed tag must not start a drag, and no other tag may be dropped on it or ahead of it, including onto a header above it. If the number covers every tag, nothing moves. By default no tag is fixed and dragging works as it does today.

The drag decision sits in getMovementFlags. Once mIsEdit is true, the only things that clear isCanDrag are an adapter position of NO_POSITION and an entry in mItems that is not a WorkInfo. Every WorkInfo entry therefore gets all four directions, and the first tag is treated like the last. The constructor takes a binder, the items and the edit flag, so a screen has no way to say that some tags should stay where they are.

Blocking the drag alone is not enough. A tag also leaves its place when another tag is dropped on it, because the move then goes to the binder, and the header comment says that each move is forwarded in edit mode. The callback has no rule for drop targets, so ItemTouchHelper uses its default canDropOver, which accepts every target. A fixed tag has to be protected both as the source of a drag and as a target.

I take a concrete list: mItems holds a header string at position 0 and the tags A, B, C and D at positions 1 to 4. Today a long press on A in edit mode gives UP, DOWN, LEFT and RIGHT, so A can be dragged. If C is dragged over A, onMove reads fromPosition 3 and toPosition 1, and that move is forwarded. A screen that wants A to stay first cannot prevent either case.

I want the option to be a count of leading tags, not a count of adapter positions. The list is mixed, and the screen should not have to work out how many headers come before its fixed tags. The scan in firstMovablePosition counts only WorkInfo entries and returns the position just after the last fixed one. For the list above with a count of 1, it passes the header, finds A at position 1 and returns 2.

Everything before that boundary is then treated as fixed, headers included. This matters because onMove does not look at the type of its target. If only the fixed tags themselves were protected, C could still be dropped on the header at position 0 and end up ahead of A. With the boundary at 2, a drop of C on position 0 or 1 is refused, a drop on B at position 2 is still accepted, and a long press on A gives no drag direction. Since no accepted move involves a position before the boundary, the fixed part keeps its order whether the binder swaps two entries or shifts the ones between them.

The obvious alternative is to test the target inside onMove and return false. I prefer canDropOver, because ItemTouchHelper asks it while it collects candidates. A refused target is left out before the choice is made, so another valid tag under the dragged view can still be picked. With a check in onMove, the helper could choose the fixed tag, have the move rejected and do nothing for that touch event. It also keeps onMove to its present job of reading two positions and passing them on.

Existing behaviour has to hold for callers that do not use the option. HomeTagManagerActivity builds the callback with three arguments and later calls setIsEdit, so the new constructor parameter comes last and defaults to 0. I add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument constructor too. With a count of 0, or a negative one, isFixedPosition returns false before it compares anything, and canDropOver then returns the superclass's answer.

That early return also matters for NO_POSITION. Its value is -1, which is less than a boundary of 0, so a bare comparison would start refusing unsettled holders even on screens with no fixed tags. With the early return, those screens see no difference. When there are fixed tags, an unsettled holder counts as fixed and is refused as a target, which is the safe answer while its real place is unknown. In getMovementFlags the NO_POSITION test stays first, so the existing comment about not indexing mItems with -1 remains true.

The count can also be larger than the number of tags. The scan then ends without reaching the last fixed tag and returns mItems.size, so every position is before the boundary and nothing can be dragged or used as a target. That is the sensible reading of a request to fix more tags than exist. The scan is linear and runs for each candidate during a drag, but a list of tags is probably short, and computing the boundary each time avoids a stored value that could go stale when the list changes.

The edit flag can be switched at runtime, so the count gets a setter in the same style. A change in the middle of a drag needs some thought. If the count grows to cover the tag being dragged, its drag flags have already been granted, so canDropOver checks the dragged holder as well as the target. The tag then makes no further moves, and the drop still goes through clearView as before.

A test should use the five-entry list with a count of 1. It should expect no drag for position 1 and a drag for position 2, and it should expect canDropOver to refuse targets 0 and 1 and accept target 2 when the source is position 3. The same list with the three-argument constructor should let A be dragged and accept every target. A count of 10 should fix everything, and a case that raises the count from 0 to 3 while C is being dragged should show that C can no longer be dropped on D.

@@ -4,6 +4,9 @@
  * flags, and no callback reaches the HomeTagBinder. setIsEdit switches the mode at runtime. In
  * edit mode, selection, each move and the drop are forwarded to mBinder when it is a
  * HomeTagBinder.
+ *
+ * A number of leading tags can be fixed. They cannot be dragged, and no tag can be dropped on them
+ * or on anything ahead of them.
  */
 package com.velletec.cms.view.touchhelpter
 
@@ -23,13 +26,21 @@
     var mIsEdit: Boolean
     var mBinder: AppItemBinder<WorkInfo>
     /**
-     * Mixed multitype list indexed by adapter position; only its WorkInfo entries are draggable.
+     * Mixed multitype list indexed by adapter position; only its WorkInfo entries are draggable,
+     * and of those only the ones after the fixed tags.
      */
     var mItems: Items
+    /**
+     * Number of leading WorkInfo entries that keep their place. Other entries of mItems are not
+     * counted. Zero or less means that no tag is fixed.
+     */
+    var mFixedTagCount: Int
 
-    constructor(binder: AppItemBinder<WorkInfo>, items: Items, isEdit: Boolean) {
+    @JvmOverloads
+    constructor(binder: AppItemBinder<WorkInfo>, items: Items, isEdit: Boolean, fixedTagCount: Int = 0) {
         this.mBinder = binder
         this.mItems = items
+        this.mFixedTagCount = fixedTagCount
         this.mIsEdit = isEdit
     }
 
@@ -41,6 +52,14 @@
         this.mIsEdit = isEdit
     }
 
+    /**
+     * Takes effect on the next touch, and on the remaining moves of a drag that is already under
+     * way.
+     */
+    fun setFixedTagCount(fixedTagCount: Int) {
+        this.mFixedTagCount = fixedTagCount
+    }
+
     override fun getMovementFlags(recycleView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (!mIsEdit)
             return 0
@@ -48,10 +67,19 @@
         var isCanDrag = true
         // NO_POSITION (-1) is returned for a holder whose position is not yet settled; checking it
         // first keeps mItems from being indexed with -1.
-        if (fromPosition == RecyclerView.NO_POSITION || mItems[fromPosition] !is WorkInfo) {
+        if (fromPosition == RecyclerView.NO_POSITION || mItems[fromPosition] !is WorkInfo
+                || isFixedPosition(fromPosition)) {
             isCanDrag = false
         }
         return makeMovementFlags(if (isCanDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // current is checked as well because the fixed count can grow while a drag is under way.
+        if (isFixedPosition(current.adapterPosition) || isFixedPosition(target.adapterPosition)) {
+            return false
+        }
+        return super.canDropOver(recyclerView, current, target)
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -96,4 +124,30 @@
         }
     }
 
+    /**
+     * Headers ahead of the last fixed tag count as fixed too, since a drop there would push the
+     * fixed tags down. So does NO_POSITION, but only while there are fixed tags.
+     */
+    private fun isFixedPosition(position: Int): Boolean {
+        if (mFixedTagCount <= 0)
+            return false
+        return position < firstMovablePosition()
+    }
+
+    /**
+     * Position just after the last fixed tag, or the size of mItems when it holds fewer tags than
+     * mFixedTagCount.
+     */
+    private fun firstMovablePosition(): Int {
+        var remaining = mFixedTagCount
+        for (position in mItems.indices) {
+            if (mItems[position] is WorkInfo) {
+                remaining--
+                if (remaining == 0)
+                    return position + 1
+            }
+        }
+        return mItems.size
+    }
+
 }
